The order detail sheet only works fully for orders in status 20, 30 or 40. For any other status it shows the date and leaves the type, amount, total, transaction number and status icon unfilled, although the order carries most of that data. Please show those details for every order. Where a status has no color or icon of its own, the type text should keep its normal color and the icon should not appear. The repeat button should also be offered only for orders that can be repeated; today it can be tapped and silently does nothing.

The sheet decides how much to show by looking at the order status, and it does so in the middle of filling its views. The title is set from the creation date and the repeat button gets its click handler, then a switch picks a color and an icon for statuses 20, 30 and 40. The default branch of that switch is a plain return. Everything below it, which means the type text, the amount, the total, the transaction number and the icon, is skipped for any other status.

That return makes sense only for the two things the switch produces. Without a color there is nothing to pass to setTextColor, and without a drawable there is nothing to put in the image view. The amount, the total and the client order number do not depend on the status at all, and the type text depends on it only to tell a rejected order from the rest. The early exit therefore withholds facts that the order item already holds.

A concrete case makes it plain. Take an order with status 10, type 2 and some amount. Under the present lines the title gets its date, the switch falls to default, and the method returns; the other text views keep whatever the layout gives them, probably nothing. Under the new lines the lookup for 10 gives null, the type reads as order_type_bought, the amount, total and transaction number are filled, the type text keeps its layout color, and the icon is made invisible.

For contrast, an order with status 20 and type 2 reads as order_type_canceled today, in the rejected color and with the rejected icon. It has to read exactly the same afterwards. The lookup gives REJECTED for 20, the first branch of the type choice compares against that constant instead of the number, and the color and drawable are the same two resources that the switch assigned.

The second weakness is of the same nature: the sheet does not admit what it cannot do. The repeat button always gets a click handler, and the handler itself checks whether OrderType.types contains the order's type. When it does not, the tap is swallowed without any feedback. The user sees a live button that never reacts, and has no way to tell an unsupported order from a broken screen.

The smallest repair for the status part would be to turn the default return into a break and guard the later calls against a zero resource id. I do not like that, because zero would then become a second, unwritten meaning of drawableRes, and the color would need the same trick. The code already carries a comment explaining why drawableRes starts at zero, which is a hint that the shape is awkward as it is.

So I gather the three known statuses into a small private enum, OrderStatus, where each constant holds its code, color and drawable together. Its fromCode method returns null when no constant matches. Unknown then has one clear representation, the annotations keep the color and drawable ids from being mixed up, and supporting a further status later means one more constant. The enum stays private to the fragment, since it describes how this sheet paints a status and not the status as a business concept.

I considered throwing on an unfamiliar code, or mapping it to the pending look. Throwing would turn an incomplete sheet into a crash for an order the server probably considers perfectly valid. Borrowing the pending color and icon would claim something about the order that we do not know. Hiding the icon and leaving the text color alone says only what is certain.

The type text needs a little care for an unfamiliar status. It says bought or sold even though we cannot say how far the order has come. That is already the case for status 40, which the code treats as pending and still labels by its type, so the wording is in line with what the sheet does today. A dedicated text would need a new string and its translations, which goes beyond filling in the data we have. Any type other than 2 continues to read as sold, as now.

For the icon I choose INVISIBLE over GONE. The other views may be positioned relative to it, and keeping its space avoids shifting them for the rare status. The button is different: it is an action and not part of the order's data, so an empty gap where it would be serves nobody, and GONE suits it. Whether the sheet still has sensible spacing at the bottom without the button should be checked against the layout once.

With the check made while the views are filled, the click handler no longer needs it. The order is read from the arguments before that and the handler uses the same field, so the answer cannot differ between the two moments. Keeping the condition in both places would only invite them to drift apart. The intent itself, with the coin code, coin name, type and amount and the request code 15, is untouched, so whoever receives that result notices nothing.

Two private names mislead while I am here. The click handler is called bindTitleView although it starts the investment screen, and the method that fills the views is called expandSheet although it expands nothing. Since both change their job description with this work, I call them repeatOrder and bindOrder. Nothing outside can refer to them. The class comment also has to change, because it states that filling stops early. The history screen opens the sheet through show with the activity, item, coin code and coin name, and that call keeps working as it is.

The color and icon calls move together to the end of the method, under one null check. Today the color is set right after the type text and the icon last, but nothing between them depends on the color, and all of it happens before the user sees the sheet. One branch that either paints the status or hides the icon is easier to follow than two separate checks for the same condition.

A test should launch the sheet with an order of status 10 and type 2 and assert that the type, amount, total and transaction number are filled and that the icon is invisible. Statuses 20, 30 and 40 each deserve a case that pins their text, color and visible icon, with 20 reading as canceled whatever the type. For the button, one order whose type is in OrderType.types should show it and start the investment screen on a click, and one whose type is not should have it gone, whatever the status.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details in a bottom sheet and lets the user repeat that order. show adds the
  * sheet only when none with the same tag is present, passing the order, coin code and coin name as
- * arguments; onContentViewCreated reads them back and fills the views. Filling stops early for
- * statuses other than 20, 30 and 40, leaving the type, amount, total, transaction and status views
- * unfilled. The repeat button opens the investment screen with the order's type and amount.
+ * arguments; onContentViewCreated reads them back and fills the views for every order. Statuses
+ * other than 20, 30 and 40 have no color or icon of their own: the type text then keeps its layout
+ * color and the icon is hidden. The repeat button opens the investment screen with the order's
+ * type and amount, and is hidden for orders that cannot be repeated.
  */
 package io.totalcoin.feature.coin.impl.presentation.order.detail;
 
@@ -30,6 +31,35 @@
 public class OrderDetailFragment extends BaseBottomSheetDialogFragment {
 
     private static final String TAG = OrderDetailFragment.class.getSimpleName();
+
+    // The order statuses that have a color and an icon of their own in the sheet.
+    private enum OrderStatus {
+        REJECTED(20, R.color.order_status_rejected, R.drawable.ic_order_rejected),
+        COMPLETED(30, R.color.order_status_completed, R.drawable.vector_order_completed),
+        PENDING(40, R.color.order_status_pending, R.drawable.ic_order_pending);
+
+        private final int code;
+        @ColorRes
+        private final int colorRes;
+        @DrawableRes
+        private final int drawableRes;
+
+        OrderStatus(int code, @ColorRes int colorRes, @DrawableRes int drawableRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.drawableRes = drawableRes;
+        }
+
+        @Nullable
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private OrderItem orderItem;
     private String cryptoCode;
@@ -65,7 +95,7 @@
     protected void onContentViewCreated(View view, @Nullable Bundle savedInstanceState) {
         loadArguments();
 
-        expandSheet(view);
+        bindOrder(view);
     }
 
     private void loadArguments() {
@@ -74,7 +104,7 @@
         cryptoName = BundleUtils.getRequiredString(getArguments(), "EXTRA_CRYPTO_NAME");
     }
 
-    private void expandSheet(View view) {
+    private void bindOrder(View view) {
         TextView titleTextView = view.findViewById(R.id.title_text_view);
         ImageView statusImageView = view.findViewById(R.id.status_image_view);
         TextView typeTextView = view.findViewById(R.id.type_text_view);
@@ -83,39 +113,24 @@
         TextView transactionTextView = view.findViewById(R.id.transaction_id_text_view);
         View repeat = view.findViewById(R.id.repeat_button);
 
-        // The click handler and title are set before the status check, so they stay in place even
-        // when the method returns early for an unknown status.
-        repeat.setOnClickListener(this::bindTitleView);
+        // Orders whose type is not in OrderType.types cannot be repeated, so the button is not
+        // offered for them.
+        if (OrderType.types.contains(orderItem.getOrderType())) {
+            repeat.setOnClickListener(this::repeatOrder);
+        } else {
+            repeat.setVisibility(View.GONE);
+        }
 
         titleTextView.setText(Formatters.formatDayMonthTime(orderItem.getCreatedAt()));
 
-        // Order status: 20 = rejected, 30 = completed, 40 = pending; other statuses are not shown
-        @ColorRes int colorRes;
-        // Starts at 0 only to be definitely assigned; each case that reaches the views below sets
-        // it.
-        @DrawableRes int drawableRes = 0;
-        switch (orderItem.getOrderStatus()) {
-            case 20:
-                colorRes = R.color.order_status_rejected;
-                drawableRes = R.drawable.ic_order_rejected;
-                break;
-            case 30:
-                colorRes = R.color.order_status_completed;
-                drawableRes = R.drawable.vector_order_completed;
-                break;
-            case 40:
-                colorRes = R.color.order_status_pending;
-                drawableRes = R.drawable.ic_order_pending;
-                break;
-            default:
-                return;
-        }
+        // Null for a status without a color and icon; the other details are filled all the same.
+        OrderStatus status = OrderStatus.fromCode(orderItem.getOrderStatus());
 
         // Order type 2 is a buy order
         String type;
         // Status is checked first, so a rejected order reads as canceled whatever its type; any
         // type other than 2 reads as sold.
-        if (orderItem.getOrderStatus() == 20) {
+        if (status == OrderStatus.REJECTED) {
             type = getString(R.string.order_type_canceled);
         } else if (orderItem.getOrderType() == 2) {
             type = getString(R.string.order_type_bought);
@@ -124,7 +139,6 @@
         }
 
         typeTextView.setText(type);
-        typeTextView.setTextColor(ContextCompat.getColor(requireContext(), colorRes));
         amountTextView.setText(
                 Formatters.formatAmount(orderItem.getAmount(), cryptoCode));
         // The total is formatted with the default crypto code from resources, not with the coin
@@ -133,20 +147,24 @@
                 Formatters.formatAmount(orderItem.getTotal(),
                         getString(R.string.investment_default_crypto_code)));
         transactionTextView.setText(orderItem.getClientOrderNumber());
-        statusImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableRes));
+
+        if (status != null) {
+            typeTextView.setTextColor(ContextCompat.getColor(requireContext(), status.colorRes));
+            statusImageView.setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), status.drawableRes));
+        } else {
+            // Invisible rather than gone, so the views around the icon keep their places.
+            statusImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
-    private void bindTitleView(View v) {
-        // Orders whose type is not in OrderType.types cannot be repeated, and the click
-        // is ignored.
-        if (OrderType.types.contains(orderItem.getOrderType())) {
-            // Starts the investment screen for a result with request code 15, prefilled with the
-            // coin code and name plus the order's type and amount.
-            startActivityForResult(InvestmentActivity.newIntent(requireContext(),
-                    cryptoCode,
-                    cryptoName,
-                    orderItem.getOrderType(),
-                    orderItem.getAmount()), 15);
-        }
+    private void repeatOrder(View v) {
+        // Starts the investment screen for a result with request code 15, prefilled with the
+        // coin code and name plus the order's type and amount.
+        startActivityForResult(InvestmentActivity.newIntent(requireContext(),
+                cryptoCode,
+                cryptoName,
+                orderItem.getOrderType(),
+                orderItem.getAmount()), 15);
     }
 }
